The route report button in the route plan part is always offered, even when the result screen has no use for it. With no listener set, a tap on it does nothing. Let the screen hide the button and show it again. The choice should hold whether it is made before or after the view is initialized. Screens that make no choice should see no difference.

The `ViewHolder` looks up `R.id.route_result_route_report_button` and its `init` block attaches a click listener that runs `listener?.onClickRouteReport()`. That is all the holder does with the button when it is built. Because of the safe call, a tap without a listener is silently ignored, so the user is left with a button that does nothing. The button is a private field of a private inner class, so the page that owns the manager has no way through it to take the button away.

I add a public `setReportButtonVisible(visible: Boolean)` to the manager, next to `setRouteData`. The alternative would be to tie visibility to the listener and hide the button whenever the listener is null. However, that listener also declares callbacks for the route list and the IC change, so its absence says nothing specific about reporting. It would also change the screen for code that sets its listener late. An explicit switch keeps the two matters separate.

Timing needs care. `setRouteData` goes through `routeInfoHolder?.`, so a call made while there is no holder is lost. For a visibility choice that would be a trap, because the button would simply appear later. I therefore keep the choice in the manager in `reportButtonVisible`, and the holder applies it in its `init` block. This also covers a second holder built for a new view, which picks up the same choice. The field is a `Boolean?` that starts as null, meaning that nobody has chosen. In that case the visibility declared in the layout is left alone, which a default of `true` would not guarantee.

Take a call with `false` before the holder exists. The field becomes `false`, the safe call does nothing, and the holder later sets the button to `View.GONE` as it is built. If the holder already exists, the same call hides the button at once, and a later call with `true` sets `View.VISIBLE`. If the method is never called, the field stays null, the `let` block is skipped, and the button looks and behaves as it does today. I choose `View.GONE` over `View.INVISIBLE` so that no empty gap remains. Whether other views in the layout are positioned relative to the button still has to be checked.

`RouteResultPage` creates the manager with the no-argument constructor, and that keeps compiling because the constructor does not change. The click listener stays attached while the button is hidden, so showing it again needs no further setup. Tests should pin down four cases: hiding before the view is initialized, hiding afterwards, showing again with a tap that still reaches `onClickRouteReport`, and an untouched manager that leaves the visibility from the layout as it is. A fifth useful case initializes the manager twice and checks that the second button is hidden too.

@@ -25,6 +25,10 @@
 
     private var page: RouteResultPage? = null
     private var routeInfoHolder: ViewHolder? = null
+    /**
+     * Null until a caller chooses; the visibility declared in the layout is then left as it is.
+     */
+    private var reportButtonVisible: Boolean? = null
 
     /**
      * 経路プラン用リスナ.
@@ -67,6 +71,16 @@
         routeInfoHolder?.setRouteData(routeSearchParameter, routeResultData, advantageSummaryData, checkPassViaList)
     }
 
+    /**
+     * ルート報告ボタンの表示・非表示を設定する.
+     */
+    fun setReportButtonVisible(visible: Boolean) {
+        // Kept here as well, so a choice made before initialize, or before a new view is set,
+        // is applied when the holder is built.
+        reportButtonVisible = visible
+        routeInfoHolder?.applyReportButtonVisibility(visible)
+    }
+
     private inner class ViewHolder(view: View) {
         private val routeResultRoutePlanLayout = view.findViewById<View>(R.id.route_result_route_plan_layout) as RouteResultRoutePlanLayout
         private val routeResultRouteReportButton = view.findViewById<View>(R.id.route_result_route_report_button)
@@ -78,6 +92,17 @@
         init {
             // A tap while no listener is set does nothing.
             routeResultRouteReportButton.setOnClickListener { listener?.onClickRouteReport() }
+            // Take over a choice made before this holder existed.
+            reportButtonVisible?.let { applyReportButtonVisibility(it) }
+        }
+
+        fun applyReportButtonVisibility(visible: Boolean) {
+            // GONE rather than INVISIBLE, so a hidden button leaves no empty space.
+            routeResultRouteReportButton.visibility = if (visible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
 
         fun setListener(listener: RouteResultRoutePlanLayoutListener?) {
